When choosing the writing hand, the selected option differs from the other only by the colour of its border. That is easy to miss for people who distinguish colours poorly. The selected hand should also get a visibly heavier border, without shifting the layout.

HandItem draws every hand with a border of fixed width, 1.dp, and only the colour depends on item.isSelected: accent when it is true, foreground otherwise. Colour is therefore the only cue in the border that says which hand is chosen. If the accent has little contrast on a given screen or for a given user, a hairline of 1.dp is a weak signal, and this step exists precisely to make that choice.

I want a second cue that does not depend on hue, and border width is the natural one because the border already carries the selection. I animate it with animateDpAsState from the same flag, so width and colour move together when the model flips. Padding or size would also show the selection, but either would change the measured size of the item and nudge its neighbour. Modifier.border only draws inside the existing bounds, so a wider stroke leaves the measurement alone. Setting a selected state in semantics would help screen readers, but it does nothing for what is seen, and it would have to sit on the clickable node inside TransparentButton, so I leave it out.

For a hand with isSelected = true, the present code gives an accent border of 1.dp; the new code settles at an accent border of 2.dp. For a hand with isSelected = false, both give a foreground border of 1.dp. On first composition the width starts at its target, so a hand that is already selected shows 2.dp at once. When the selection moves, one border grows from 1.dp to 2.dp while the other shrinks back.

The heavier stroke covers at most one more dp at each edge of the item. The content probably has enough inner padding for that, but it is worth a look on a narrow screen. Clicks still hand the tapped item to onHandClick unchanged. A screenshot test with one hand selected and one not should pin down both widths, and a second one with the flags swapped should show equal item bounds.

@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -138,11 +139,18 @@
         item: TeltetecWritingHandModel,
         onHandClick: (TeltetecWritingHandModel) -> Unit,
     ) {
-        // The border colour animates between accent and foreground whenever the model flips
-        // isSelected. The selection itself lives in the model and is never toggled here.
+        // The border animates between accent and foreground, and between 2 dp and 1 dp, whenever
+        // the model flips isSelected. The width keeps the selection recognisable without relying
+        // on colour; the border is drawn inside the item's bounds, so the layout does not move.
+        // The selection itself lives in the model and is never toggled here.
         val dynamicBorder = animateColorAsState(if (item.isSelected) Phase6Theme.colors.accent else Phase6Theme.colors.foreground)
+        val dynamicBorderWidth = animateDpAsState(if (item.isSelected) 2.dp else 1.dp)
         ForegroundContainer(
-            modifier = modifier.border(1.dp, dynamicBorder.value, RoundedCornerShape(Dimen.roundCorner15)),
+            modifier = modifier.border(
+                width = dynamicBorderWidth.value,
+                color = dynamicBorder.value,
+                shape = RoundedCornerShape(Dimen.roundCorner15)
+            ),
         ) {
             // The click sends the tapped item back unchanged. Marking it selected is up to the
             // caller, through a new model.
